Asking for a child count is a hot path: the supplier's `get` is likely to run on every step of a loop over rows, paragraphs or table cells. Today `get` is one very large method, well past the size the JVM will inline by default. Each count therefore costs a real call plus a boxed result that cannot be optimised away. Make `get` cheap enough to be inlined where it is called often. Every selector must give the same count, any unlisted selector must still mean text-box content, a mismatched node must still fail in `get`, and counts must stay live.

The job of `get` is tiny: pick a cast by `caseIndex`, ask the node for one size and box it. The method that does this is not tiny. It holds a branch for every selector from 0 to 27 and one more for everything else, and all twenty-nine sit in one body. Any single call uses exactly one of them, yet the JIT has to treat the body as a unit.

That matters because HotSpot decides on inlining partly by bytecode size. For a hot call site its usual default ceiling is 325 bytes. Each branch here loads `this`, reads `target`, casts, calls, stores into `size` and jumps to the end, which comes to 14 bytes. Twenty-eight of those plus the last one make a little over 400, and the jump table with its 28 entries adds more than 100. By my count the method is about 540 bytes, so it is over the limit however hot it gets.

The missed inlining costs more than the call itself. The result goes through `Integer.valueOf`, which by default shares boxes only from -128 to 127. A sheet with 200 rows therefore produces a fresh `Integer` each time it is asked. If `get` is inlined into a caller that unboxes at once, the JIT has a chance to drop that allocation. While `get` stays out of line, the box has to exist because it is the return value.

I expect this to be a hot path because a count supplier is the sort of thing a list view consults on each index check or iterator step. I infer that from the shape of the class, and the real call sites still have to be checked. If some caller asks only once per document, it gains nothing from this work, but it loses nothing noticeable either.

The remedy I choose is to keep the selectors and their casts exactly as they are and spread them over three methods, each under the ceiling. `get` keeps 0 to 5 and the boxing. Its `default` asks `sizeForSelectors6To16`, and the `default` there asks `sizeForOtherSelectors`, which has 17 to 27 and the text-box content branch. By the same arithmetic `get` comes to about 140 bytes and the two private methods to about 190 and 200.

Inside the two new methods each case returns its count directly instead of storing it and breaking out. That is 11 bytes per branch rather than 14, and it suits a method whose whole purpose is to yield an `int`. `get` keeps the `size` variable because it still has one shared exit where the boxing happens, and I want that to remain the only place that boxes.

Chaining through `default` is deliberate. I could test ranges up front, with selectors from 6 to 16 going one way and the rest another, but then the bounds are written twice, once in the test and once in the case labels. Somebody adding a selector could update one and miss the other. With the chain, the case labels alone decide. A selector that no switch recognises simply falls through all three and arrives where it arrives today.

The price is that a selector in the last group passes through three switches instead of one. Each is a jump on a small `int` from a final field, which is little next to reading the node's children. Before the JIT warms up there are also one or two additional plain calls. I accept both for the sake of letting the hot compiled code inline.

I considered binding the right operation once in the constructor, as a function object per selector. It looks neat, but it replaces a jump with an indirect call, and with many node types in use that call has many targets and is itself hard to inline. If the cast moved to the constructor as well, a wrong pairing of node and selector would fail at construction rather than in `get`. That is a change of behaviour I do not want.

Remembering the count between calls is the other tempting route, and it is wrong here. The class states that each call reads the node afresh, and code that appends a row and then asks again must see the new row. Nothing in this class learns about such changes, so a stored count could be stale. The same size method on the same node still runs once per `get`.

Take selector 5 with sheet data holding 3 rows. At present `get` jumps to the sheet branch, stores 3 and returns `Integer` 3. Afterwards it does the same thing in the same method, only without the other twenty-three branches around it. Take selector 16 with a paragraph that has 2 custom XML move-from range starts. Now it is answered in the single switch. Afterwards `get` passes it to `sizeForSelectors6To16`, which returns 2, and `get` boxes that to `Integer` 2.

The edge values are the ones to be careful with. Selector 40 on a text box with 2 comment range starts gives `Integer` 2 today through the `default` branch. Afterwards it misses in `get`, misses in the 6 to 16 switch and reaches the `default` of the last one, which performs the same cast and returns 2. Selector -1 takes the identical route, since no switch has a label for a negative number. A node of the wrong class still raises `ClassCastException` from within `get`, though for selectors outside 0 to 5 the stack trace gains one or two private frames.

Some comments have to follow the code. The class description should say why the selectors are split, because otherwise the next reader will be tempted to merge them again. The note on `target` speaks of a single switch, and the comment at the top of `get` describes a `default` that now hands on rather than counts. The remark about boxing once stays true and stays beside the `return` it explains. The constructor, the two public fields and the signature of `get` do not move, so calling code compiles as before.

A test should pin the boundaries of the split: selectors 5, 6, 16, 17 and 27, then 28 and -1 with text-box content, each on a node with a known number of children. It should add a child between two calls and expect the second answer to be one higher, and it should expect `ClassCastException` from `get` for a mismatched node in each of the three groups. I would not assert on timing. Whether the JIT really inlines `get` at a given call site is something to confirm with its inlining output or a benchmark, since that also depends on the caller.

@@ -4,7 +4,8 @@
  * Integer. The constructor stores the node under its shared XMLBeans base type together with a
  * selector, and get casts the node to the concrete type that selector names before asking for the
  * size. Selector and node type must agree: selector 5, for instance, needs sheet data. Each call
- * reads the node afresh.
+ * reads the node afresh. The selectors are spread over three short switches, because one method
+ * holding them all is too large for the JIT to inline into the loops that ask for the count.
  */
 package app.docx.math;
 
@@ -45,7 +46,7 @@
     public final int caseIndex;
     /**
      * Held as the shared XMLBeans base class so one supplier type can serve every schema node in
-     * the switch; its real class must match the cast in the selected case.
+     * the switches; its real class must match the cast in the selected case.
      */
     public final XmlComplexContentImpl target;
 
@@ -57,8 +58,9 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         int size;
-        // Selectors 0 to 27 each name one node type and one repeated child; any other value,
-        // including negatives and numbers from 28 up, falls to the text-box content case.
+        // Selectors 0 to 27 each name one node type and one repeated child. This switch answers
+        // 0 to 5 and hands every other value on, so that get itself stays small enough to inline.
+        // Negatives and numbers from 28 up end at the text-box content case of the last switch.
         switch (this.caseIndex) {
             case 0:
                 // A node whose class differs from the one cast here throws ClassCastException
@@ -82,84 +84,84 @@
                 // and get returns Integer 3.
                 size = ((CTSheetDataImpl) this.target).sizeOfRowArray();
                 break;
-            case 6:
-                size = ((CTBdoContentRunImpl) this.target).sizeOfBookmarkEndArray();
-                break;
-            case 7:
-                // Cases 7, 15, 20, 23 and 27 all count move-to range ends but on different node
-                // types, so the selector, not the child name, decides which cast runs.
-                size = ((CTBodyImpl) this.target).sizeOfMoveToRangeEndArray();
-                break;
-            case 8:
-                size = ((CTCommentImpl) this.target).sizeOfPermEndArray();
-                break;
-            case 9:
-                size = ((CTCustomXmlPrImpl) this.target).sizeOfAttrArray();
-                break;
-            case 10:
-                size = ((CTCustomXmlRunImpl) this.target).sizeOfFldSimpleArray();
-                break;
-            case 11:
-                size = ((CTDirContentRunImpl) this.target).sizeOfHyperlinkArray();
-                break;
-            case 12:
-                size = ((CTFootnotesImpl) this.target).sizeOfFootnoteArray();
-                break;
-            case 13:
-                size = ((CTFtnEdnImpl) this.target).sizeOfCommentRangeStartArray();
-                break;
-            case 14:
-                size = ((CTHdrFtrImpl) this.target).sizeOfTblArray();
-                break;
-            case 15:
-                size = ((CTHyperlinkImpl) this.target).sizeOfMoveToRangeEndArray();
-                break;
-            case 16:
-                size = ((CTPImpl) this.target).sizeOfCustomXmlMoveFromRangeStartArray();
-                break;
-            case 17:
-                size = ((CTParaRPrOriginalImpl) this.target).sizeOfSpecVanishArray();
-                break;
-            case 18:
-                // This cast is to the word-processing run type imported above, a different class
-                // from the math run type the run callbacks in this package hold.
-                size = ((CTRImpl) this.target).sizeOfPgNumArray();
-                break;
-            case 19:
-                size = ((CTRPrOriginalImpl) this.target).sizeOfSzCsArray();
-                break;
-            case 20:
-                size = ((CTRowImpl) this.target).sizeOfMoveToRangeEndArray();
-                break;
-            case 21:
-                size = ((CTRubyContentImpl) this.target).sizeOfCustomXmlDelRangeStartArray();
-                break;
-            case 22:
-                size = ((CTSdtContentBlockImpl) this.target).sizeOfCustomXmlDelRangeEndArray();
-                break;
-            case 23:
-                size = ((CTSdtContentCellImpl) this.target).sizeOfMoveToRangeEndArray();
-                break;
-            case 24:
-                size = ((CTSdtContentRunImpl) this.target).sizeOfBookmarkEndArray();
-                break;
-            case 25:
-                size = ((CTSmartTagRunImpl) this.target).sizeOfFldSimpleArray();
-                break;
-            case 26:
-                size = ((CTTblImpl) this.target).sizeOfMoveFromRangeStartArray();
-                break;
-            case 27:
-                size = ((CTTcImpl) this.target).sizeOfMoveToRangeEndArray();
-                break;
             default:
-                // Any selector outside 0 to 27 requires text-box content; for example selector 40
-                // on a text box holding 2 comment range starts returns Integer 2.
-                size = ((CTTxbxContentImpl) this.target).sizeOfCommentRangeStartArray();
+                size = sizeForSelectors6To16();
                 break;
         }
         // Boxing happens once here so every case returns through the same path; the Supplier type
         // is raw, so callers receive the count as an Object and must cast it.
         return Integer.valueOf(size);
     }
+
+    /**
+     * Answers selectors 6 to 16 and hands every other value on. Kept apart from get, and short,
+     * so that the JIT can inline each of the methods on its own.
+     */
+    private int sizeForSelectors6To16() {
+        switch (this.caseIndex) {
+            case 6:
+                return ((CTBdoContentRunImpl) this.target).sizeOfBookmarkEndArray();
+            case 7:
+                // Cases 7, 15, 20, 23 and 27 all count move-to range ends but on different node
+                // types, so the selector, not the child name, decides which cast runs.
+                return ((CTBodyImpl) this.target).sizeOfMoveToRangeEndArray();
+            case 8:
+                return ((CTCommentImpl) this.target).sizeOfPermEndArray();
+            case 9:
+                return ((CTCustomXmlPrImpl) this.target).sizeOfAttrArray();
+            case 10:
+                return ((CTCustomXmlRunImpl) this.target).sizeOfFldSimpleArray();
+            case 11:
+                return ((CTDirContentRunImpl) this.target).sizeOfHyperlinkArray();
+            case 12:
+                return ((CTFootnotesImpl) this.target).sizeOfFootnoteArray();
+            case 13:
+                return ((CTFtnEdnImpl) this.target).sizeOfCommentRangeStartArray();
+            case 14:
+                return ((CTHdrFtrImpl) this.target).sizeOfTblArray();
+            case 15:
+                return ((CTHyperlinkImpl) this.target).sizeOfMoveToRangeEndArray();
+            case 16:
+                return ((CTPImpl) this.target).sizeOfCustomXmlMoveFromRangeStartArray();
+            default:
+                return sizeForOtherSelectors();
+        }
+    }
+
+    /**
+     * Answers selectors 17 to 27, and counts text-box content for every value that none of the
+     * switches names.
+     */
+    private int sizeForOtherSelectors() {
+        switch (this.caseIndex) {
+            case 17:
+                return ((CTParaRPrOriginalImpl) this.target).sizeOfSpecVanishArray();
+            case 18:
+                // This cast is to the word-processing run type imported above, a different class
+                // from the math run type the run callbacks in this package hold.
+                return ((CTRImpl) this.target).sizeOfPgNumArray();
+            case 19:
+                return ((CTRPrOriginalImpl) this.target).sizeOfSzCsArray();
+            case 20:
+                return ((CTRowImpl) this.target).sizeOfMoveToRangeEndArray();
+            case 21:
+                return ((CTRubyContentImpl) this.target).sizeOfCustomXmlDelRangeStartArray();
+            case 22:
+                return ((CTSdtContentBlockImpl) this.target).sizeOfCustomXmlDelRangeEndArray();
+            case 23:
+                return ((CTSdtContentCellImpl) this.target).sizeOfMoveToRangeEndArray();
+            case 24:
+                return ((CTSdtContentRunImpl) this.target).sizeOfBookmarkEndArray();
+            case 25:
+                return ((CTSmartTagRunImpl) this.target).sizeOfFldSimpleArray();
+            case 26:
+                return ((CTTblImpl) this.target).sizeOfMoveFromRangeStartArray();
+            case 27:
+                return ((CTTcImpl) this.target).sizeOfMoveToRangeEndArray();
+            default:
+                // Any selector outside 0 to 27 requires text-box content; for example selector 40
+                // on a text box holding 2 comment range starts returns Integer 2.
+                return ((CTTxbxContentImpl) this.target).sizeOfCommentRangeStartArray();
+        }
+    }
 }
